The ad video rotation repeats the same small steps in several places. Both player listeners advance the position and restart playback by hand. Refreshing the list and clearing it each reset the list and the position separately. Reading the video directory only appends, so every refresh has to empty the list first. The position also grows without bound and is only reduced when it is used. I want each of these steps to exist once, with the position always valid, while playback order, error handling, logging and the public methods behave exactly as they do now.

The class runs a self-chaining rotation. The completion listener bumps `index` and calls `playVideo`. On an error with more than one video, the error listener does the same thing. `playVideo` reduces `index` modulo the list size under the list's lock, picks the path and starts it. So "go to the next video" is written out twice, once in each listener. Only the copy in the completion listener has a comment about how the growing index wraps. That logic belongs in one place.

The second duplication is in how the list and the position get reset. `replay` calls `data.clear()` and then `loadData()`, followed by `startPlay()`, which sets `index = 0`. `clearData` also calls `data.clear()` and then sets `index = 0`. Neither reset happens under the list's lock as a single step. The clear and the later adds are separate calls on the synchronized list, and `index` is written outside the lock entirely. The lock in `playVideo` only guards the read side.

`loadData` only appends, which is why `replay` must clear first. The comment in `replay` even says so. That is a trap for any future caller who refreshes the list and forgets to clear it. It also makes the missing-directory case depend on the caller. At construction the list is fresh, so "left as it was" means empty. In `replay` the list was just cleared, so it also ends up empty. The comment says "left as it was", but in every real path the result is an empty list.

Finally, `index` only ever grows between resets. It is reduced modulo the size at play time, so the stored value has no direct meaning as "which video is playing". In principle it could even overflow into a negative remainder after a very long run. That is not a practical concern, but it shows the value is not being kept in range.

My plan has four parts. First, `loadData` builds the sorted path list locally and then replaces the shared list. Second, one private helper clears the list, adds the new paths and sets `index` to 0, all inside `synchronized (data)`. Third, `clearData` calls that helper with an empty list. Fourth, `playVideo` takes a position and stores `position % data.size()` back into `index` under the same lock. A small `playNext` then passes `index + 1`, and both listeners call it. `startPlay` becomes `playVideo(0)`, and `replay` becomes stop, `loadData`, `startPlay`.

I considered keeping `loadData` as an appender and moving the clear inside it. That would still split the reset of the list from the reset of the index, and `clearData` would keep its own copy. A single reset helper used by both paths is the smaller concept.

I also considered keeping `index` as a free-running counter and only wrapping the listener increment into `playNext`. That removes one duplication but keeps the stored value meaningless. Normalizing it inside `playVideo`, at the same moment the path is read, costs one line. It also lets the `index` field comment say something true.

Behaviour has to stay the same, so I checked the cases one by one. With three videos, the old code reaches completion of the third with `index` at 2. It increments to 3 and plays `3 % 3 = 0`, the first video. It then keeps counting 4, 5, 6 on later rounds. With the new code, `index` is 2 and `playNext` calls `playVideo(3)`. That stores `index = 0` and plays the first video. After that, `index` cycles 0, 1, 2. The same file is chosen at every step.

A single video that errors still goes down the `else` branch and stops playback, because the `data.size() > 1` check is untouched. With two or more videos, the error path now calls `playNext`, which is exactly the old `index++` followed by `playVideo()`.

For a missing or unreadable directory, `listFiles()` returns null. The new `loadData` then passes an empty list to the reset. The old code produced an empty list in both the constructor and `replay`, so the result is the same. The log line was printed only when `files` was non-null, and I keep it inside that branch.

The log uses the count of paths just read, rather than `data.size()`. The old `data.size()` at that point always equalled the number just appended, because the list had been emptied (in `replay`) or was brand new (in the constructor). So the logged number is unchanged.

`clearData` passes `Collections.<String>emptyList()`, which only needs the import already present. It still leaves the current file playing, and the chain still ends when `playVideo` finds the list empty. I keep its comment as is, since it stays true.

`startPlay` on an empty list previously set `index` to 0 before returning. Now `playVideo(0)` returns before touching `index`. The list is only empty after a reset, which already zeroes `index`, or at construction, where `index` starts at 0. The next non-empty play stores its own value in any case, so this difference cannot be observed.

One theoretical difference remains. If someone mutated the list through `getData()` to a different size without a reset, old and new code could pick different files. The old code would use the grown counter modulo the new size. The new code uses the stored in-range index plus one. Callers of `getData()` only copy it with `addAll`, so this does not arise. The modulo in `playVideo` still keeps any such case in bounds.

Comments need mending in several places. The listener comment about the growing index moves to `playNext`, reworded for the bounded index. The `replay` comment no longer says the clear is needed. The `loadData` comment about the null case changes from "left as it was" to "ends up empty". The lock comment in `playVideo` now mentions the index update. The `index` field doc now states the range and which lock guards it.

A test should pin down several things. With three sorted files, repeated completions should play them in order 0, 1, 2, 0 while `index` stays below 3. An error with one file should stop playback, and with two files should skip to the next. `replay` against a missing directory should leave `isHasAdVideo()` false. `replay` after files change should start from the first file in name order. `clearData` should make `getADSize()` return 0.

@@ -31,7 +31,7 @@
     private VideoView videoView;
     /** 广告视频文件路径 */
     private final List<String> data = Collections.synchronizedList(new ArrayList<String>());
-    /** 当前播放第几个 */
+    /** 当前播放第几个，总在 0 到视频数减一之间；和 data 一起在 data 的锁下修改 */
     private int index = 0;
 
     public AdVideoPlay(Context context, VideoView videoView) {
@@ -39,10 +39,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // index only grows, and playVideo reduces it modulo the size. After the last of 3
-                // videos, index 3 plays the first again.
-                index++;
-                playVideo();
+                playNext();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -51,8 +48,7 @@
                 LogUtil.e("广告视频播放出错：what=" + what + ",extra=" + extra);
                 // 只有一个视频时不再重试，有多个时跳到下一个
                 if (data.size() > 1) {
-                    index++;
-                    playVideo();
+                    playNext();
                 } else {
                     AdVideoPlay.this.videoView.stopPlayback();
                 }
@@ -104,9 +100,8 @@
      * 从第一个开始播放；没有视频时不播放。
      */
     public void startPlay() {
-        index = 0;
         // playVideo returns at once when the list is empty, so nothing plays.
-        playVideo();
+        playVideo(0);
     }
 
     /**
@@ -134,10 +129,9 @@
      * 重新从广告视频目录读入视频，从第一个开始播放（广告更新后调用）。
      */
     public void replay() {
-        // Stopping first releases the old file before the list is rebuilt. The clear is needed
-        // because loadData appends.
+        // Stopping first releases the old file before the list is rebuilt. loadData replaces the
+        // list and resets the index in one step.
         videoView.stopPlayback();
-        data.clear();
         loadData();
         startPlay();
     }
@@ -148,19 +142,31 @@
     public void clearData() {
         // The VideoView keeps playing its current file. At completion, playVideo finds the list
         // empty and the chain ends.
-        data.clear();
-        index = 0;
-    }
-
-    private void playVideo() {
+        resetData(Collections.<String>emptyList());
+    }
+
+    /**
+     * 播放下一个，播完最后一个后回到第一个。
+     */
+    private void playNext() {
+        // index stays below the size, so index + 1 reaches at most the size and wraps to 0 in
+        // playVideo. After the last of 3 videos, position 3 plays the first again.
+        playVideo(index + 1);
+    }
+
+    /**
+     * 播放第 position 个（按视频数取模）；没有视频时不播放。
+     */
+    private void playVideo(int position) {
         String path;
-        // The check and get run under the list's lock, so a clear from another thread cannot empty
-        // it in between.
+        // The check, the index update and the get run under the list's lock, so a clear from
+        // another thread cannot empty it in between.
         synchronized (data) {
             if (data.isEmpty()) {
                 return;
             }
-            path = data.get(index % data.size());
+            index = position % data.size();
+            path = data.get(index);
         }
         LogUtil.i("播放广告视频：" + path);
         // VideoView holds the start request until the new file is prepared, so calling start right
@@ -170,21 +176,35 @@
     }
 
     /**
-     * 读入广告视频目录里的文件，按文件名排序。
+     * 读入广告视频目录里的文件，按文件名排序，替换原来的列表并回到第一个。
      */
     private void loadData() {
-        // Null when the directory is missing or unreadable, in which case the list is left as it
-        // was.
+        List<String> paths = new ArrayList<String>();
+        // Null when the directory is missing or unreadable, in which case the list ends up
+        // empty.
         File[] files = new File(Inc.getAdVideoDir()).listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files);
-        for (File file : files) {
-            if (file.isFile()) {
-                data.add(file.getAbsolutePath());
-            }
-        }
-        LogUtil.i("广告视频：" + data.size() + "个");
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            LogUtil.i("广告视频：" + paths.size() + "个");
+        }
+        resetData(paths);
+    }
+
+    /**
+     * 用 paths 替换广告视频列表，并回到第一个。
+     */
+    private void resetData(List<String> paths) {
+        // List and index change together under the list's lock, so playVideo never sees one
+        // without the other.
+        synchronized (data) {
+            data.clear();
+            data.addAll(paths);
+            index = 0;
+        }
     }
 }
